The home efficiency report loses the reader's place. Whenever the report arrives or is requested again, the list jumps back to the top, even if the reader has already scrolled to the usage chart or the saving tips. If the screen is recreated, for example by rotation, it also falls back to the power tab, whatever was chosen before. Keep the chosen tab and the scroll position, separately for power and water, across report updates, tab switches, returning to the screen and recreation. A tab not yet scrolled should still open at the top.

The fragment shows one RecyclerView whose whole content is replaced by setupTabsAndList. Each call made while the view exists builds a new module list, a new ViewTypeRegistry and a new DelegateAdapter, then hands that adapter to the list. Nothing around the setAdapter call notes where the list stood, and a RecyclerView given a new adapter drops its children and lays out again from the first item. The scroll position is therefore lost by design on every call, not only on the first.

That matters because the call is not rare. ObserverDispatcher calls setupTabsAndList once it has put a new BudgetSummary into chartData and refilled waterItems, so every report that arrives rebuilds the list. EfficiencyRefreshCallback calls loadEfficiencyReport on the fragment, and a successful retry presumably ends in the same rebuild. A reader who starts scrolling through the default modules while the request is in flight is thrown back to the rank card when the answer lands.

The second loss is the tab. selectedType is a plain field that starts at UtilityType.POWER, and nothing writes it to saved state. After a rotation the framework creates a new fragment instance, so the field is POWER again, the power tab is selected and the request asks for power. The view model is probably retained, so its last report may be delivered to a fragment that now believes it shows the other utility.

Two examples show it. Say the reader is on power with the usage module, position 1, first on screen and its top 120 pixels above the list's edge. Today the next setupTabsAndList leaves the list at position 0, offset 0. With the new lines the pair 1 and -120 is recorded for POWER before the swap and applied after it, so the same part of the chart stays in view. Now say the reader is on water and rotates. Today the new instance holds POWER; with the new lines the saved flag is true and onCreate sets WATER before any view exists.

One alternative is to stop replacing the adapter and update the existing one. That would need DelegateAdapter and the three module delegates to support changing their items in place, and I have no grounds to assume they do. It would also do nothing for the separate positions of power and water, nor for recreation. Keeping the rebuild and carrying the place across it solves the whole problem inside this fragment.

The place is a position and an offset, held in a small ReadingPlace value per utility. I could store the layout manager's own saved state instead, but two integers are easier to reason about and travel through a Bundle as an int array without any class loading question. The offset is measured with OrientationHelper, because its decorated start takes both the item decoration and the item margin into account. Measuring from the bare view top would make the list drift a little on each rebuild, since scrollToPositionWithOffset positions the decorated edge.

The subtle point is whose place is being recorded. The tab listener probably changes selectedType before the list is rebuilt, so at rebuild time selectedType already names the new utility while the list on screen still belongs to the old one. I therefore keep listedType, set only after an adapter is installed, and record under that. Restoring happens after it has been updated, so the new list gets its own place. When the two types differ I also stop any running scroll, otherwise a fling begun on power would carry on into water.

The other trap is clamping. After recreation the first list is built from an empty BudgetSummary and may be shorter than the real report, so the layout manager may not be able to honour the stored offset. If I recorded the position unconditionally when the report arrives, the clamped value would overwrite the good one. So a place is recorded only when listMoved is true, and the scroll listener sets that only for a nonzero dy. RecyclerView reports zero for layout-driven callbacks, so merely laying out the default modules never counts as reading.

With that rule the order of events works out. The restored place is applied to the default modules, possibly clamped, and listMoved stays false. When the report arrives, recordReadingPlace returns at once and the stored pair is applied again to the fuller list. If the reader does scroll in between, the flag is set and the newer position wins, which is what they expect.

A utility with no recorded place uses ReadingPlace.TOP, position 0 and offset 0, so a tab that was never scrolled opens at the top as it does now. I apply that explicitly instead of skipping the call, because a scroll requested for the previous list might still be waiting for its layout pass and would otherwise leak into the new one.

Saved state is read in onCreate, not in onViewCreated. onCreate runs once per instance, so returning from the back stack cannot overwrite a newer choice with an older bundle, and a fragment recreated while its view is absent still keeps its values for the next save. onSaveInstanceState records first and then writes the tab and both places; with no view the lookup gives null and the earlier places are written unchanged. onDestroyView records before the super call, while the view is certainly still there, so coming back to the same instance finds the place too.

While working in setupTabsAndList I divide it into building modules, building the registry and showing the result, because the recording and restoring must sit tightly around the swap. The three modules keep their order, the view types stay 2, 3 and 5, and the module list is still built even when there is no view. The context check still throws for a detached fragment, and it runs before the list is touched. The method keeps its name and signature, so its callers need nothing new.

Pixel offsets are not exact across a rotation, since modules may have a different height at the new width. The right module is still the anchor, and the layout manager closes any gap at the end, so I accept a slightly different line within it. What remains to be checked is that the hosting activity does not put a fresh MyHomeReportFragment over the restored one when it is recreated, because a fresh instance has no saved state to read.

A test should scroll the power list, call setupTabsAndList again and expect the same first position and offset. It should then set selectedType to WATER, rebuild, expect the top, switch back and expect the power place. Recreating the fragment with WATER selected should give the water tab. The case most worth pinning down is recreation with a short default list followed by a longer report without any scrolling: the place must be the one from before the recreation, not the clamped one.

@@ -6,7 +6,9 @@
  * tagged GET_ENERGY_EFFICIENCY_REPORT, whose service code follows selectedType;
  * EfficiencyRefreshCallback sends that request again on retry. Views are looked up through
  * findCachedView, whose cache is emptied in onDestroyView so a new view hierarchy is never served
- * views from an old one.
+ * views from an old one. The chosen tab and, for each utility, the place the reader has scrolled to
+ * outlive both the list rebuilds and the fragment itself: places are kept in readingPlaces and
+ * travel with the tab through onSaveInstanceState and onCreate.
  */
 package app.observers;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -96,9 +99,13 @@
      */
     public MyHomeViewModel viewModel;
     public static final int INITIAL_INDEX = 0;
+    /** Saved state keys for the chosen tab and for the reading place of each utility. */
+    private static final String STATE_WATER_SELECTED = "MY_HOME_REPORT_WATER_SELECTED";
+    private static final String STATE_POWER_PLACE = "MY_HOME_REPORT_POWER_PLACE";
+    private static final String STATE_WATER_PLACE = "MY_HOME_REPORT_WATER_PLACE";
     /**
      * Decides which tab starts selected, which modules are built and which service code the report
-     * request sends.
+     * request sends. A recreated fragment gets the earlier choice back in onCreate.
      */
     public UtilityType selectedType = UtilityType.POWER; // 0 for power, 1 for water
     public ArrayList<PromotionDetail> powerItems = new ArrayList<PromotionDetail>();
@@ -111,6 +118,20 @@
      * Maps view ids to views already found, so repeated findCachedView calls skip findViewById.
      */
     public Map<Integer, View> viewCache54 = new LinkedHashMap<>();
+    /**
+     * Last known reading place per utility; a utility without an entry is shown from the top.
+     */
+    private final Map<UtilityType, ReadingPlace> readingPlaces = new HashMap<>();
+    /**
+     * The utility whose modules are on screen. It lags behind selectedType between a tab change and
+     * the next rebuild, which is why places are recorded under this one.
+     */
+    private UtilityType listedType = selectedType;
+    /**
+     * True once the list has really been scrolled since its place was last recorded. A list that
+     * was only laid out may be too short to honour the stored place and must not overwrite it.
+     */
+    private boolean listMoved = false;
 
     @Override
     public ToolbarData createHeader() {
@@ -158,6 +179,21 @@
         return toolbarData;
     }
 
+    /**
+     * Takes back the chosen tab and the reading places of a recreated fragment. This runs once per
+     * instance and before any view exists, so the tabs and the first list already follow them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getBoolean(STATE_WATER_SELECTED, false)
+                    ? UtilityType.WATER : UtilityType.POWER;
+            readReadingPlace(savedInstanceState, STATE_POWER_PLACE, UtilityType.POWER);
+            readReadingPlace(savedInstanceState, STATE_WATER_PLACE, UtilityType.WATER);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -200,6 +236,16 @@
         RecyclerView mRecyclerView1 = (RecyclerView) findCachedView(R.id.rcvMyHomeReportList);
         if (mRecyclerView1 != null) {
             mRecyclerView1.setLayoutManager(new LinearLayoutManager(getContext()));
+            mRecyclerView1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass also ends up here, but with a dy of zero; only real movement
+                    // makes the current place worth recording.
+                    if (dy != 0) {
+                        listMoved = true;
+                    }
+                }
+            });
         }
         RecyclerView mRecyclerView2 = (RecyclerView) findCachedView(R.id.rcvMyHomeReportList);
         if (mRecyclerView2 != null) {
@@ -275,11 +321,35 @@
 
     /**
      * Rebuilds the module list for the current selectedType and installs a fresh adapter, so
-     * calling it again replaces the previous list rather than updating it.
+     * calling it again replaces the previous list rather than updating it. The place of the
+     * outgoing list is recorded first, and the new list opens at the place kept for its utility.
      */
     public final void setupTabsAndList() {
-        final ArrayList<ListItem> mList = new ArrayList<>();
-        mList.clear();
+        ArrayList<ListItem> modules = buildModules();
+
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rcvMyHomeReportList);
+        // Without a view, the item list is built but no adapter is installed.
+        if (recyclerView == null) {
+            return;
+        }
+        DelegateAdapter delegateAdapter = new DelegateAdapter(modules, buildDelegateRegistry());
+
+        if (listedType != selectedType) {
+            // A fling begun on one utility's list must not carry on into the other's.
+            recyclerView.stopScroll();
+        }
+        // Has to happen before the swap: a new adapter sends the list back to its first item.
+        recordReadingPlace();
+        recyclerView.setAdapter(delegateAdapter);
+        listedType = selectedType;
+        restoreReadingPlace(recyclerView);
+    }
+
+    /**
+     * Builds the modules for the current selectedType from the report data held right now.
+     */
+    private ArrayList<ListItem> buildModules() {
+        ArrayList<ListItem> mList = new ArrayList<>();
 
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
@@ -296,30 +366,23 @@
         Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "childFragmentManager");
         mList.add(new EfficiencySavingTipsAdapter.SavingTipsModule.ModuleData(childFragmentManager2, selectedType, waterItems));
 
-        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rcvMyHomeReportList);
-        // Without a view, the item list is built but no adapter is installed.
-        if (recyclerView != null) {
-            ViewTypeRegistry registry = new ViewTypeRegistry();
-            Context context = getContext();
-            // checkNotNull throws if the fragment is detached and has no context.
-            Intrinsics.checkNotNull(context);
-            // Delegates are registered under view types 2, 3 and 5, and the DelegateAdapter
-            // receives both the items and this registry.
-            registry.register(2, new YourRankAdapterDelegate(context));
-            Context context1 = getContext();
-            Intrinsics.checkNotNull(context1);
-            registry.register(3, new UsingPowerAdapter(context1));
-            Context context2 = getContext();
-            Intrinsics.checkNotNull(context2);
-            // Both callback fields are set by field initializers at construction, so they are
-            // non-null here even though they are declared further down.
-            EfficiencySavingTipsAdapter.ViewMoreCallback viewMoreCallback = tabSelectListener;
-            EfficiencySavingTipsAdapter.ReadMoreCallback readMoreCallback = itemClickListener;
-            registry.register(5, new EfficiencySavingTipsAdapter(context2, viewMoreCallback, readMoreCallback));
-            DelegateAdapter delegateAdapter = new DelegateAdapter(mList, registry);
-
-            recyclerView.setAdapter(delegateAdapter);
-        }
+        return mList;
+    }
+
+    /**
+     * Registers the delegates that draw the modules, under view types 2, 3 and 5.
+     */
+    private ViewTypeRegistry buildDelegateRegistry() {
+        Context context = getContext();
+        // checkNotNull throws if the fragment is detached and has no context.
+        Intrinsics.checkNotNull(context);
+        ViewTypeRegistry registry = new ViewTypeRegistry();
+        registry.register(2, new YourRankAdapterDelegate(context));
+        registry.register(3, new UsingPowerAdapter(context));
+        // Both callback fields are set by field initializers at construction, so they are
+        // non-null here even though they are declared further down.
+        registry.register(5, new EfficiencySavingTipsAdapter(context, tabSelectListener, itemClickListener));
+        return registry;
     }
 
     /**
@@ -408,8 +471,24 @@
         this.viewModel = provider.get(cls);
     }
 
+    /**
+     * Saves the chosen tab and both reading places. While the view is absent, for example on the
+     * back stack, the places recorded earlier are written as they are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        recordReadingPlace();
+        outState.putBoolean(STATE_WATER_SELECTED, selectedType == UtilityType.WATER);
+        writeReadingPlace(outState, STATE_POWER_PLACE, UtilityType.POWER);
+        writeReadingPlace(outState, STATE_WATER_PLACE, UtilityType.WATER);
+    }
+
     @Override
     public void onDestroyView() {
+        // The list can still be measured here; the same instance may get a new view later.
+        recordReadingPlace();
         super.onDestroyView();
         // Emptying the cache drops references to the destroyed view hierarchy, so a re-created
         // view is looked up fresh.
@@ -419,6 +498,67 @@
     @Override
     public void clearViewCache() {
         this.viewCache54.clear();
+    }
+
+    /**
+     * Stores where the list stands under the utility it shows. Does nothing unless the list has
+     * been scrolled since the last call, so a stored place survives lists too short to reach it.
+     */
+    private void recordReadingPlace() {
+        if (!listMoved) {
+            return;
+        }
+        listMoved = false;
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rcvMyHomeReportList);
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View item = layoutManager.findViewByPosition(position);
+        // No item is laid out, so there is no place to speak of.
+        if (item == null) {
+            return;
+        }
+        // The helper counts decoration and margin, as scrollToPositionWithOffset does; measuring
+        // the bare view would shift the list a little on every rebuild.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+        readingPlaces.put(listedType, new ReadingPlace(position, offset));
+    }
+
+    /**
+     * Moves a freshly filled list to the place kept for its utility. The top is requested
+     * explicitly, so a request still pending from the previous list cannot apply to this one.
+     */
+    private void restoreReadingPlace(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        ReadingPlace place = readingPlaces.get(listedType);
+        if (place == null) {
+            place = ReadingPlace.TOP;
+        }
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+    }
+
+    private void writeReadingPlace(Bundle outState, String key, UtilityType type) {
+        ReadingPlace place = readingPlaces.get(type);
+        if (place != null) {
+            outState.putIntArray(key, new int[]{place.position, place.offset});
+        }
+    }
+
+    private void readReadingPlace(Bundle savedInstanceState, String key, UtilityType type) {
+        int[] saved = savedInstanceState.getIntArray(key);
+        // The key is absent for a utility that was never scrolled.
+        if (saved != null && saved.length == 2) {
+            readingPlaces.put(type, new ReadingPlace(saved[0], saved[1]));
+        }
     }
 
     /**
@@ -441,4 +581,20 @@
         }
         return cachedView;
     }
+
+    /**
+     * A place in the module list: the first module on screen and the distance in pixels from the
+     * list's top edge to that module's top, negative when the module is partly scrolled away.
+     */
+    private static final class ReadingPlace {
+        static final ReadingPlace TOP = new ReadingPlace(0, 0);
+
+        final int position;
+        final int offset;
+
+        ReadingPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
